When an account in the cloud hosting list fits neither group, because its login or follow-right value is unexpected, it is left out of the display. The split position still counts it, though. If no logged-out accounts with follow rights exist, the screen is told of a split after the last entry, with nothing behind it. A null entry in the response makes the sorting fail altogether.

Report a split only when both groups have entries in the displayed list, and -1 otherwise. Skip null entries. Order, agreement details and the dropping of unmatched accounts stay as they are.

The sorting walks the account list twice. The first pass collects accounts with followRight 0 or loginStatus 1, and the second appends accounts with loginStatus 0 and followRight 1. Between the two, loginIndex is set from a comparison of sizes: if the first group is non-empty and smaller than the input, the index becomes the size of that group minus one.

That comparison asks whether some input was left out of the first group, which is not the same as asking whether a second group exists. The two conditions do not cover every combination. An account with loginStatus 0 and followRight 2 satisfies neither, and so does one with loginStatus 2 and followRight 1. The existing comment says outright that such an account is dropped. It makes the input longer than the first group, so it triggers the split, yet it never appears in the result.

Take two accounts: C with loginStatus 1 and followRight 1, and D with loginStatus 0 and followRight 2. Today the first pass yields [C], the sizes are 1 and 2, and loginIndex becomes 0. The second pass adds nothing, so the result is [C] with a split after its only entry. The field's own comment promises -1 when there is no split, and here there is none. With the new lines, firstGroup is [C], secondGroup is empty, and loginIndex keeps the -1 it gets at the top of sortData.

What the activity does with a split position after the last entry still has to be checked. It probably draws some kind of separation after that row, or looks at the row following it, and neither makes sense at the end of the list. Either way the fix belongs here, because this is where the position is worked out and where the meaning of -1 is laid down. The activity should already cope with -1, since that is what it gets today when every account lands in the first group.

The null entry belongs to the same problem, as another element that fits no group. Both passes read fields of e directly, so a list holding A with followRight 0, then null, then B with loginStatus 0 and followRight 1 throws a NullPointerException on the second element. Skipping null alone would not have been enough under the old size comparison, because the skipped element would still count towards the input length and could produce the same false split. Once the index rests on the groups themselves, a skipped entry has no influence. That list then gives [A, B] with loginIndex 0, which correctly points at A.

I considered keeping the dropped accounts and appending them after the second group, which would also make the size comparison true again. I decide against it. The comment describes the dropping as intended behaviour, and an account with an unknown status would reach the screen without agreement details and with no clear meaning when the user picks it. Showing them is a product decision, whereas a wrong split position is simply a wrong answer about a list that is already settled.

A smaller alternative is to remember the size after the first pass and compare it with the final size after the second. That works, but it keeps two loops that would each need the null check, and the meaning of the index would still have to be derived from sizes. Two named lists filled in one pass let the condition say exactly what the comment says: both groups have entries. The two tests exclude each other, since the second requires loginStatus 0 and followRight 1 while the first requires loginStatus 1 or followRight 0, so turning the second into an else branch moves no account between groups.

Ordinary input has to come out exactly as before. For A with followRight 0, B with loginStatus 0 and followRight 1, and C with loginStatus 1, the present code gives [A, C, B] and loginIndex 1. The single pass puts A and C in firstGroup and B in secondGroup, each in input order, and joining them gives the same list and the same index. B still receives the agreement text and link from the top-level response, and A and C still do not.

Some corners deserve a look. If only logged-out accounts with follow rights are present, firstGroup is empty and the index stays at -1, as it does now. If every entry is null or unmatched, the result is a bean with an empty list and -1; for unmatched accounts that is already the outcome today. The comments on the class, the field and the method need to state the sharper rule, because the current wording at the split describes the size comparison.

A test should pin down the pair of list and index together, because each looks plausible alone. The useful cases are the mixed A, B, C list, the C and D list expecting [C] with -1, a list with a null between two valid accounts, and a list containing both groups plus an unmatched account, where the index must still mark the end of the first group.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of futures accounts for choosing one for cloud hosting, then reorders it before
  * display. sortData puts eligible or logged-in accounts first and logged-out accounts that have
- * follow rights second. It records in loginIndex where the first group ends, and the activity
- * receives both together.
+ * follow rights second. It records in loginIndex where the first group ends, provided the second
+ * group has entries too, and the activity receives the list and the index together.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
@@ -27,6 +27,8 @@
 
     /**
      * Index of the last entry in the first group of the sorted list, or -1 when there is no split.
+     * There is a split only when both groups have at least one entry in that list. Entries that
+     * sortData leaves out do not count.
      * Only sortData writes it, and it must be read after sortData in the same callback.
      */
     private int loginIndex = -1;
@@ -70,7 +72,9 @@
     /**
      * Returns a new bean whose only field set is the reordered data list. The agreement fields
      * from the top-level response are copied onto each logged-out account that has follow rights
-     * instead. Null or empty input is returned unchanged with loginIndex at -1.
+     * instead. Null or empty input is returned unchanged with loginIndex at -1. Null entries and
+     * accounts that fit neither group are left out of the result and have no effect on
+     * loginIndex.
      */
     private FuturesFirmBean sortData(FuturesFirmBean data) {
         loginIndex = -1;
@@ -80,35 +84,42 @@
 
         List<FuturesFirmBean> list = data.data;
 
-        FuturesFirmBean target = new FuturesFirmBean();
-        target.data = new ArrayList<>();
+        List<FuturesFirmBean> firstGroup = new ArrayList<>();
+        List<FuturesFirmBean> secondGroup = new ArrayList<>();
 
         for (FuturesFirmBean e : list) {
+            // A null entry has no status to sort by, so it belongs to neither group.
+            if (e == null) {
+                continue;
+            }
+
             // First group: accounts with followRight 0 or loginStatus 1. Example: A(followRight
             // 0), B(loginStatus 0, followRight 1), C(loginStatus 1) gives [A, C] here.
             if (e.followRight == 0 || e.loginStatus == 1) {
-                target.data.add(e);
+                firstGroup.add(e);
+            } else if (e.loginStatus == 0 && e.followRight == 1) {
+                // Second group: logged-out accounts with followRight 1, each given the agreement
+                // text and link, so in the example it is [B]. An account matching neither
+                // condition appears in neither group and is dropped from the result.
+                e.argeementTip = data.argeementTip;
+                e.argeementHerfText = data.argeementHerfText;
+                e.argeementHerf = data.argeementHerf;
+                secondGroup.add(e);
             }
         }
 
-        // The split index is set only when the first group is non-empty and some input was left
-        // out of it. In the example the sizes are 2 and 3, so loginIndex = 1, pointing at C. If
-        // every account landed in the first group, it stays -1.
-        if (target.data.size() != 0 && list.size() != target.data.size()) {
-            loginIndex = target.data.size() - 1;
+        // The split index is set only when both groups have entries. The input size is no guide,
+        // since it also counts entries that were left out. In the example the first group has 2
+        // entries and the second has 1, so loginIndex = 1, pointing at C.
+        if (!firstGroup.isEmpty() && !secondGroup.isEmpty()) {
+            loginIndex = firstGroup.size() - 1;
         }
 
-        for (FuturesFirmBean e : list) {
-            // Second group: logged-out accounts with followRight 1, each given the agreement text
-            // and link, so in the example B is appended to give [A, C, B]. An account matching
-            // neither condition appears in neither group and is dropped from the result.
-            if (e.loginStatus == 0 && e.followRight == 1) {
-                e.argeementTip = data.argeementTip;
-                e.argeementHerfText = data.argeementHerfText;
-                e.argeementHerf = data.argeementHerf;
-                target.data.add(e);
-            }
-        }
+        // The first group followed by the second gives [A, C, B] in the example.
+        FuturesFirmBean target = new FuturesFirmBean();
+        target.data = new ArrayList<>();
+        target.data.addAll(firstGroup);
+        target.data.addAll(secondGroup);
 
         return target;
     }
